Pictures such as shop logos or QR codes printed through the receipt printer come out at whatever pixel width the bitmap happens to have. Every pixel becomes one dot, so an image wider than the print head runs off the paper or prints as garbage. Callers must currently resize images themselves before printing. I want an opt-in way to print a picture so it is scaled down to fit a given dot width, keeping its proportions. The existing single-argument image printing must behave exactly as it does now.

Today printBitmap passes the bitmap through compressPic and then encodes it column by column. compressPic only draws the image onto a white canvas of the same size. Its rect1 and rect2 are both 0,0,w,h, and its comment says the copy keeps the input size. The width then goes straight into the ESC * header as nL and nH, and every pixel column becomes three bytes. Nothing relates the image to the paper. The line helpers are laid out for LINE_BYTE_SIZE 32, which probably means a 58 mm printer with a 384-dot head. The existing comment in printBitmap already uses 384 as its example width. An image of 576 by 200 pixels therefore sends nL 64 and nH 2, meaning 576 columns. Since 200/24f is about 8.33, it sends 9 bands. A 384-dot head cannot print that as intended.

Callers could scale the bitmap themselves before calling printBitmap. That is the gap, though: the class knows how the image is turned into dots, and every caller would repeat the same arithmetic. compressPic already creates a fresh ARGB_8888 copy and draws the source into it through a source rect and a destination rect. Scaling therefore costs nothing extra. I only need to make the destination rect smaller than the source rect. I prefer this to adding a second Bitmap.createScaledBitmap step, because it avoids an extra intermediate bitmap and keeps the white flattening and the scaling in one draw.

I add an overload printBitmap(Bitmap, int maxWidth) and pass maxWidth into compressPic. The existing printBitmap(Bitmap) delegates with 0. A zero or negative maxWidth means "no limit". A picture already at or below the limit is also left alone, so images are only ever scaled down and never up. Upscaling a small logo would just make it blocky. The height is scaled by the same factor and rounded, with a floor of 1 so a very flat image cannot produce a zero-height bitmap. Bitmap.createBitmap would reject that.

Nearest-neighbour scaling of fine artwork tends to drop thin lines before the gray threshold in px2Byte even sees them. So when the image really is scaled, I draw with a Paint carrying FILTER_BITMAP_FLAG, which needs the android.graphics.Paint import. When it is not scaled I keep passing null as today. That way the unscaled path draws exactly as before and the single-argument printBitmap produces the same bytes it does now. I also add a public PRINT_DOT_WIDTH of 384 next to the other layout constants, so callers have a named value to pass rather than a bare number. It is only a convenience; nothing inside the class uses it implicitly.

Take the same 576 by 200 image with maxWidth 384. compressPic now creates a 384 by 133 bitmap, since 200 × 384 / 576 is 133.33, rounded to 133. The header becomes nL 128 and nH 1. The loop runs while offset < 133/24f, which is about 5.54, so 6 bands. Rows 133 to 143 of the last band fall outside the image and print white through px2Byte, as before. A 300 by 50 image with maxWidth 384 is narrower than the limit. It is copied at 300 by 50 with a null paint, just like the present code.

The early return on a null socketOut stays at the top of the two-argument method. compressPic is still only called once the stream exists, and the single-argument overload inherits that guard through delegation. The comment in compressPic that promises the copy keeps the input size becomes false for the scaled case, so I rewrite it. It should say the size is kept unless maxWidth is positive and smaller than the width. The remark in printBitmap about pixel coordinates and the nL/nH example stays accurate, because the encoding loop works on the returned bitmap whatever its size.

A test should pin down that printBitmap(picture) still writes the same byte stream as today. It should also check that printBitmap(picture, 384) on a wider picture writes nL 128 and nH 1 after ESC * 33, with the number of bands following the scaled height. A further case is that a maxWidth of 0, or one larger than the picture, leaves the header width equal to the picture width.

Nothing else in the class depends on compressPic, so changing its private signature affects only printBitmap. The text and column helpers are untouched, and no command byte or protocol detail changes apart from the smaller width and height of scaled images.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,11 @@
      */
     private static final int LEFT_TEXT_MAX_LENGTH = 8;
     public static final int MEAL_NAME_MAX_LENGTH = 8;
+    /**
+     * Dot width of the print head that LINE_BYTE_SIZE is laid out for; pass it to
+     * printBitmap(Bitmap, int) to keep images within the printable area.
+     */
+    public static final int PRINT_DOT_WIDTH = 384;
     private BltPrintReceipt() {
     }
     /**
@@ -219,29 +225,46 @@
     /**
      * 将图片绘制到白色背景上
      */
-    private Bitmap compressPic(Bitmap bitmap) {
+    private Bitmap compressPic(Bitmap bitmap, int maxWidth) {
         // A transparent pixel reads as 0, giving gray 0 and a black dot, so drawing onto white
-        // first makes transparent areas print blank. The copy keeps the input size, so pixel
-        // coordinates stay the same.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // first makes transparent areas print blank. The copy keeps the input size unless
+        // maxWidth is positive and smaller than the width; then it is scaled down to maxWidth,
+        // keeping the aspect ratio, with bitmap filtering so thin lines survive.
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int w = srcW;
+        int h = srcH;
+        if (maxWidth > 0 && srcW > maxWidth) {
+            w = maxWidth;
+            h = Math.max(1, Math.round((float) srcH * maxWidth / srcW));
+        }
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
-        Rect rect1 = new Rect(0, 0, w, h);
+        Rect rect1 = new Rect(0, 0, srcW, srcH);
         Rect rect2 = new Rect(0, 0, w, h);
-        canvas.drawBitmap(bitmap, rect1, rect2, null);
+        Paint paint = (w != srcW) ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(bitmap, rect1, rect2, paint);
         return bm;
     }
     /**
      * 打印图片，通过打印指令，打印位图
      */
     public void printBitmap(Bitmap bitmap) {
+        printBitmap(bitmap, 0);
+    }
+
+    /**
+     * Prints the bitmap like printBitmap(Bitmap), but first scales it down, keeping the aspect
+     * ratio, when it is wider than maxWidth dots. A maxWidth of zero or less prints the image at
+     * its own size.
+     */
+    public void printBitmap(Bitmap bitmap, int maxWidth) {
         if (socketOut == null) {
             return;
         }
         // All image bytes are collected in memory first and written in one call at the end.
-        bitmap = compressPic(bitmap);
+        bitmap = compressPic(bitmap, maxWidth);
         Log.e("receiptlog", "printBitmap:"+socketOut);
         // 用来存储转换后的 bitmap 数据。为什么不直接用 byte[] 数组，因为不知道 bitmap 的文件大小，防止数组越界。
         ArrayList<Byte> tmpList = new ArrayList<Byte>();
